A screen that runs several requests can't tell from errorMessage which one failed, and it has no way to repeat that call. The home screen loads two home page results, and the agriculture screen loads crops and palms. For these four requests, screens should be able to see which ones currently stand failed and with what message, and to retry each with its original arguments. Requests failing at the same moment must all show up. A failure should disappear once that request is called again, and only the newest call of a request should count. errorMessage must keep working as it does today.

Every failure in this view model ends in errorMessage, a single MutableLiveData of String. The comment above that field admits the limit: an observer can't tell from it alone which request failed. The text can also be null, so sometimes an observer learns only that something went wrong somewhere.

That is tolerable for a screen that makes one request, but less so where several run side by side. HomeFragment observes both getHomePage and getHomePageTwo, and AgricultureFragment calls both getCrops and getPalms. If one half loads and the other fails, the screen gets a message with no owner. It can't put a retry next to the failed half, so the most it can do is show the text or reload everything.

The cause is that the identity of the request is lost on both failure routes. For a non-successful response, the else branch passes only result.message() to onError. For an exception, the shared exceptionHandler passes only throwable.localizedMessage. By the time onError runs, neither the request nor its arguments are known, so the record has to be set up where the call starts.

The obvious small step is a second LiveData holding the latest failure together with its request. I reject that because of postValue: as the comment in getHomePage says, two values posted before the next main-loop pass collapse into the last one. Losing the network is exactly when both home requests are likely to fail close together, and one of the two failures could vanish. I want the observable value to be the whole set of current failures, a map keyed by request. Collapsed posts then do no harm, because the last map still contains both entries.

Another option is to put the request name into the errorMessage text. That would change what existing observers show to users and make them parse strings, so errorMessage stays as it is. Each failing call still posts its text there once, through onError, and the new record comes in addition to it.

The record also needs a way to repeat the call. The arguments matter here: getCrops and getPalms take a page and a search string, and the home requests take a date and coordinates. By the time the user presses retry, the fragment's own page counter may have moved on. Capturing the call in a lambda at the start of each method keeps the exact arguments, and retry simply goes back through the public method. A retry therefore behaves like any other call, including reassigning job.

Take getPalms(3, "date") answered by a non-successful response whose message is "Server Error". Under the present lines, errorMessage receives "Server Error" and nothing else is recorded. Under the new lines errorMessage receives the same text, and requestFailures receives a map with one entry, PALMS, whose message is "Server Error". Calling retry on that entry runs getPalms(3, "date") again, and the map is posted again without PALMS as that new call starts.

Now take both home requests throwing, each with the message "timeout". Today errorMessage is posted "timeout" twice and an observer may see it once or twice, with no clue to the source either way. With the map, the final posted value holds HOME_PAGE and HOME_PAGE_TWO, each with "timeout" and its own retry, whether the observer sees one delivery or two.

Overlapping calls of the same request need a rule. AgricultureFragment passes s.toString() to getPalms, so palms calls probably follow the typing and can easily overlap. If an older search fails after a newer one has begun, recording it would offer to retry a search the user has already left. Each call therefore registers itself as the latest attempt for its request, and a failure is recorded only if its attempt is still the latest. An older failure still reaches errorMessage, exactly as it does now.

Removing the entry when a new call starts, rather than when it succeeds, has two benefits. A retry button disappears as soon as it is pressed, and success needs no extra step, since nothing stands recorded for a call that is under way. If the new attempt fails too, the entry comes back. A cancelled call records nothing, because cancellation doesn't reach the exception handler.

Threads need some care. An exception can arrive on an IO thread while a response failure is handled on the main dispatcher and a new call starts from the UI. I guard the attempts and the failures with one lock and post a copy of the map while holding it, so an observer never reads a map that is being changed and posts can't overtake each other. The onError call stays outside the lock because it doesn't touch that state.

I limit this to the four requests that share a screen with a sibling of the same kind. HomeFragment also calls checkAppStatus, but that is a version check rather than a section of the page to reload, so I leave it alone. The remaining methods keep using exceptionHandler as they do now. Extending the list later takes one more enum value and the same three touches in the method concerned. The request list and the failure type are nested inside MainViewModel, so they can't collide with other names in the package.

Callers see no break. The four method signatures, their defaults and their result fields are unchanged, so calls such as mainViewModel.getCrops(currentPage) compile and deliver what they did. The one thing a new observer must know is that requestFailures has no value until the first failure, which the field's comment says. Two comments also become inaccurate and need mending: the file header, which says exceptions reach onError through exceptionHandler, and the one on exceptionHandler, which says it is added to every launch.

Tests should use a fake repository and an instant main-looper rule. They should pin that a non-successful response and a thrown exception both produce the right entry and the same errorMessage as before, that two different requests failing together both remain in the map, that retry passes the original page and search string, that starting a new call removes the entry, and that a late failure of an older call leaves no entry.

@@ -1,11 +1,12 @@
 /*
  * Connects a MainRepository to screens that observe LiveData. Each public request method starts a
  * coroutine on the IO dispatcher and makes one repository call. It then switches to the main
- * dispatcher and posts the response body to the LiveData field for that request. All failures take
- * one path: a non-successful response passes its message to onError, and any exception thrown in
- * the coroutine reaches onError through exceptionHandler; either way the text ends up in
- * errorMessage. No request depends on another having run first, and concurrent requests are not
- * coordinated, so results arrive in whatever order the repository finishes them.
+ * dispatcher and posts the response body to the LiveData field for that request. Every failure,
+ * whether a non-successful response or an exception thrown in the coroutine, reaches onError, and
+ * its text ends up in errorMessage. The home page, crops and palms requests also record their
+ * failures in requestFailures, keyed by request, together with a way to repeat the call. No
+ * request depends on another having run first, and concurrent requests are not coordinated, so
+ * results arrive in whatever order the repository finishes them.
  */
 package com.si.AlAujairy.service.viewmodel
 
@@ -37,11 +38,40 @@
 
 class MainViewModel(private val repository: MainRepository) : ViewModel() {
     /**
+     * The requests whose failures are recorded in requestFailures. Each shares a screen with
+     * another one, where errorMessage alone does not say which of them to repeat.
+     */
+    enum class Request {
+        HOME_PAGE,
+        HOME_PAGE_TWO,
+        CROPS,
+        PALMS
+    }
+
+    /**
+     * One failed call. The message is the text that also went to errorMessage, so it can be null.
+     */
+    class RequestFailure(val message: String?, private val repeat: () -> Unit) {
+        /**
+         * Makes the same call again with the arguments it was first given.
+         */
+        fun retry() {
+            repeat()
+        }
+    }
+
+    /**
      * Every request method reports failures here, so an observer can't tell from this field alone
      * which request failed. The posted message can be null when the exception or response carried
-     * no text.
+     * no text. For the requests listed in Request, requestFailures tells them apart.
      */
     val errorMessage = MutableLiveData<String>()
+    /**
+     * Holds each request whose newest call has failed. A request drops out as soon as it is called
+     * again. The whole map is posted every time, so requests that fail together are all delivered
+     * even if observers receive only the last post. There is no value until the first failure.
+     */
+    val requestFailures = MutableLiveData<Map<Request, RequestFailure>>()
     val getContactUs = MutableLiveData<ContactUsResponse>()
     val getHomePage = MutableLiveData<HomeResponse>()
     /**
@@ -75,13 +105,20 @@
      */
     var job: Job? = null
     /**
-     * Added to the context of every launch. If the repository call or the main-dispatcher block
-     * throws, that coroutine ends and its localizedMessage (possibly null) goes to onError instead
-     * of propagating further.
+     * Added to the context of every launch that has no RequestAttempt of its own. If the repository
+     * call or the main-dispatcher block throws, that coroutine ends and its localizedMessage
+     * (possibly null) goes to onError instead of propagating further.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         onError(throwable.localizedMessage)
     }
+
+    /**
+     * The newest attempt of each request. It is also the lock for itself and for failures, since
+     * exceptions can arrive on an IO thread while another call starts on the main thread.
+     */
+    private val latestAttempts = HashMap<Request, RequestAttempt>()
+    private val failures = LinkedHashMap<Request, RequestFailure>()
 
     /**
      * Every request method below follows this pattern. A new CoroutineScope is built for each call
@@ -89,7 +126,10 @@
      * returns or job is cancelled.
      */
     fun getHomePage(date: String, latitude: String?, longitude: String?) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        val attempt = startAttempt(Request.HOME_PAGE) {
+            getHomePage(date, latitude, longitude)
+        }
+        job = CoroutineScope(Dispatchers.IO + attempt.failureHandler).launch {
             val result = repository.getHomePage(date, latitude, longitude)
             // Even on the main dispatcher, postValue queues delivery for a later main-loop pass.
             // If two values are posted before that pass, observers receive only the last one.
@@ -101,7 +141,7 @@
                 } else {
                     // For a non-successful response, only the message text is forwarded and the
                     // body is not read.
-                    onError(result.message())
+                    attempt.fail(result.message())
                 }
             }
         }
@@ -112,13 +152,16 @@
      * own LiveData.
      */
     fun getHomePageTwo(date: String, latitude: String?, longitude: String?) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        val attempt = startAttempt(Request.HOME_PAGE_TWO) {
+            getHomePageTwo(date, latitude, longitude)
+        }
+        job = CoroutineScope(Dispatchers.IO + attempt.failureHandler).launch {
             val result = repository.getHomePageTwo(date, latitude, longitude)
             withContext(Dispatchers.Main) {
                 if (result.isSuccessful) {
                     getHomePageTwo.postValue(result.body())
                 } else {
-                    onError(result.message())
+                    attempt.fail(result.message())
                 }
             }
         }
@@ -129,13 +172,16 @@
      * the previous value of getCrops rather than adding to it.
      */
     fun getCrops(currentPage: Int?, searchStr: String? = "") {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        val attempt = startAttempt(Request.CROPS) {
+            getCrops(currentPage, searchStr)
+        }
+        job = CoroutineScope(Dispatchers.IO + attempt.failureHandler).launch {
             val result = repository.getCrops(currentPage, searchStr)
             withContext(Dispatchers.Main) {
                 if (result.isSuccessful) {
                     getCrops.postValue(result.body())
                 } else {
-                    onError(result.message())
+                    attempt.fail(result.message())
                 }
             }
         }
@@ -145,13 +191,16 @@
      * Same paging behaviour as getCrops, using repository.getPalms and the getPalms LiveData.
      */
     fun getPalms(currentPage: Int?, searchStr: String? = "") {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        val attempt = startAttempt(Request.PALMS) {
+            getPalms(currentPage, searchStr)
+        }
+        job = CoroutineScope(Dispatchers.IO + attempt.failureHandler).launch {
             val result = repository.getPalms(currentPage, searchStr)
             withContext(Dispatchers.Main) {
                 if (result.isSuccessful) {
                     getPalms.postValue(result.body())
                 } else {
-                    onError(result.message())
+                    attempt.fail(result.message())
                 }
             }
         }
@@ -390,4 +439,46 @@
         errorMessage.postValue(message)
     }
 
+    /**
+     * Makes a new call the newest attempt of its request and drops the failure recorded for the
+     * previous one, if any. The repeat block must make the same call again.
+     */
+    private fun startAttempt(request: Request, repeat: () -> Unit): RequestAttempt {
+        val attempt = RequestAttempt(request, repeat)
+        synchronized(latestAttempts) {
+            latestAttempts[request] = attempt
+            if (failures.remove(request) != null) {
+                requestFailures.postValue(failures.toMap())
+            }
+        }
+        return attempt
+    }
+
+    /**
+     * One call of a request listed in Request. It takes the place of exceptionHandler for that
+     * call, so that a failure is still tied to the request and its arguments.
+     */
+    private inner class RequestAttempt(
+        private val request: Request,
+        private val repeat: () -> Unit
+    ) {
+        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            fail(throwable.localizedMessage)
+        }
+
+        /**
+         * The message always goes to onError. The failure is recorded only while no newer call of
+         * the same request has started, so a late reply can't bring back an abandoned search.
+         */
+        fun fail(message: String?) {
+            onError(message)
+            synchronized(latestAttempts) {
+                if (latestAttempts[request] === this) {
+                    failures[request] = RequestFailure(message, repeat)
+                    requestFailures.postValue(failures.toMap())
+                }
+            }
+        }
+    }
+
 }
